On the subscription screen, the chosen offer is lost whenever the system recreates the activity, for example after a rotation. Someone who has tapped the monthly or yearly card comes back to a screen with the weekly card highlighted, and the subscribe button then goes for the weekly product. That is easy to miss just before a purchase.

The screen should come back with the same offer highlighted and the same product ready to subscribe to. A first opening still starts on the weekly offer, and tapping a card behaves as it does now.

The choice on this screen lives in a single field, productId, which is initialised to "sku_weekly" each time an activity instance is built. The only other writes to it are in the three card click handlers. Nothing stores it outside the instance, so when the system destroys the activity and builds another, the field is back at its initial value whatever the user tapped before.

The colors follow the same path. onCreate calls selectOfferByDefault, which always paints the weekly card, its title, its description and its price red and the other two offers sliver. It takes no account of savedInstanceState, although onCreate receives it. So after a recreation the highlight and the field agree with each other, but both disagree with what the user picked. That is why the mistake is quiet: the screen looks consistent and simply offers something else.

Take a concrete case. The user taps the yearly card, so productId becomes "sku_yearly" and clYearOffer gets the red stroke. The device is rotated. With the present lines the new instance starts at "sku_weekly" and paints clWeekOffer, and a tap on subscribe works from the weekly id. With the new lines, onSaveInstanceState writes "sku_yearly" into the bundle, onCreate reads it back, and chooseOffer paints clYearOffer and sets productId to "sku_yearly" again.

On a first opening savedInstanceState is null, so the safe call yields null and the elvis operator falls back to productId, which is still "sku_weekly" at that point. chooseOffer gets that id and takes its last branch, which makes the same four coloring calls for the weekly offer that selectOfferByDefault makes today, only in a different order. The result on screen is the same, and so is the product.

The instance state bundle is the right place for this. SharedPrefs is already used in the class for the purchased flag, but a half-made choice is not something to keep between visits: opening the screen afresh next week with the yearly card selected would change the default, which nobody wants. The bundle lives just as long as the recreation it serves, and it also covers the case where the process is killed in the background and the user returns to the task.

Restoring only productId would be worse than the present state, because the weekly card would be red while the yearly product was the one about to be bought. The comment above the click handlers already states the rule that colors and productId change together. I therefore want one function that does both for a given product id, used by the three clicks and by onCreate alike. Otherwise each group of four coloring calls would have to exist twice, once in a handler and once for restoring, and the two copies could drift apart.

One shortcut would be to call performClick on the right card after the listeners are wired. It would need fewer lines, but a restore would then pass for a user tap, with whatever sound or accessibility event goes with it, and it would only work after the listeners are set. A plain function has neither problem, and the order of calls in onCreate can stay as it is. Since selectOfferByDefault would be nothing but a call with the default id, chooseOffer takes its place, and as it is private no other class is affected. The rest of the app refers to this activity only by its class, which does not change.

The id in the bundle could in principle be one that has no card, for instance if an app update renames a product while a saved task is waiting. The last branch of the when handles this by treating any such id as the weekly offer, and it sets productId to "sku_weekly" itself instead of copying the value it was given. Highlight and product therefore cannot part ways. The middle card keeps its slightly surprising tie between the monthly labels and "sku_removeads", and the comment that explains it moves along with the code.

Two comments need attention. The one on productId names selectOfferByDefault and describes only the state before any click, so it has to say who sets the field now and how it survives. The summary at the top says that onCreate marks the weekly card, which is no longer always true. The comment on the subscribe button can stay, since it speaks of the productId that was set last.

A test should launch the activity, tap the yearly card, recreate the activity and check that clYearOffer has the red stroke while the other two have the sliver one, with the yearly title, price and description red as well. The same check for the middle card pins down its link to "sku_removeads". A launch without any tap, with and without a recreation, should still end on the weekly card, and tapping another card after a restore should move the highlight as usual. If the manifest makes the activity handle rotation itself, which still has to be checked, the test should force the recreation directly instead of rotating.

@@ -1,7 +1,7 @@
 /*
  * Shows a subscription screen with three offer cards, loads their store prices and starts a
  * purchase for the selected one. onCreate builds the billing connector first, then marks the
- * weekly card as chosen and wires the clicks. The productId field is shared state: each card click
+ * chosen card and wires the clicks. The productId field is shared state: each card click
  * sets it, and the subscribe button reads it at tap time. When a purchase completes, a saved flag
  * is set to true and the app moves on to MainActivity. Back and close both go through backPress,
  * which picks the next screen from the intent extras.
@@ -29,10 +29,14 @@
     private lateinit var iapConnector: IapConnector
     private val binding by lazy { ActivitySecondSubscriptionBinding.inflate(layoutInflater) }
     /**
-     * Starts as the weekly product so that it matches the card that selectOfferByDefault
-     * highlights before any click.
+     * Starts as the weekly product. After that only chooseOffer sets it, together with the card
+     * colors, and onSaveInstanceState keeps it when the screen is recreated.
      */
     private var productId = "sku_weekly"
+
+    private companion object {
+        const val KEY_SELECTED_PRODUCT = "selectedProductId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +46,16 @@
             // This must run before any subscribe tap, because the subscribe click reads the
             // lateinit iapConnector and would throw if it had not been assigned.
             initBilling()
-            selectOfferByDefault(binding)
+            // A saved choice exists only when the screen is being recreated.
+            chooseOffer(binding, savedInstanceState?.getString(KEY_SELECTED_PRODUCT) ?: productId)
             initializeClickListener(binding)
             onBackPress()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT, productId)
     }
 
     private fun initializeViews(binding: ActivitySecondSubscriptionBinding) {
@@ -133,27 +143,13 @@
             // two sliver, then records its product id. Colors and productId change together so the
             // highlighted card is the one that gets bought.
             clWeekOffer.setOnClickListener {
-                selectUnselectCardView(clWeekOffer, clMonthOffer, clYearOffer)
-                selectUnselectOfferTextview(tvWeekOffer, tvMonthOffer, tvYearOffer)
-                selectUnselectPriceTextview(tvPriceWeekly, tvPriceMonthly, tvPriceYearly)
-                selectUnselectOfferTextview(tvWeekOfferDesc, tvMonthOfferDesc, tvYearOfferDesc)
-                productId = "sku_weekly"
+                chooseOffer(binding, "sku_weekly")
             }
             clMonthOffer.setOnClickListener {
-                selectUnselectCardView(clMonthOffer, clWeekOffer, clYearOffer)
-                selectUnselectOfferTextview(tvMonthOffer, tvWeekOffer, tvYearOffer)
-                selectUnselectPriceTextview(tvPriceMonthly, tvPriceWeekly, tvPriceYearly)
-                selectUnselectOfferTextview(tvMonthOfferDesc, tvWeekOfferDesc, tvYearOfferDesc)
-                // The middle card, whose price label is tvPriceMonthly, is tied to the
-                // sku_removeads product.
-                productId = "sku_removeads"
+                chooseOffer(binding, "sku_removeads")
             }
             clYearOffer.setOnClickListener {
-                selectUnselectCardView(clYearOffer, clMonthOffer, clWeekOffer)
-                selectUnselectOfferTextview(tvYearOffer, tvMonthOffer, tvWeekOffer)
-                selectUnselectPriceTextview(tvPriceYearly, tvPriceWeekly, tvPriceMonthly)
-                selectUnselectOfferTextview(tvYearOfferDesc, tvWeekOfferDesc, tvMonthOfferDesc)
-                productId = "sku_yearly"
+                chooseOffer(binding, "sku_yearly")
             }
             // Subscribes to whichever productId was set last, or the weekly one if no card was
             // tapped.
@@ -191,13 +187,39 @@
         })
     }
 
-    private fun selectOfferByDefault(binding: ActivitySecondSubscriptionBinding) {
-        binding.apply {
-            //setting default
-            selectUnselectCardView(clWeekOffer, clMonthOffer, clYearOffer)
-            selectUnselectOfferTextview(tvWeekOfferDesc, tvMonthOfferDesc, tvYearOfferDesc)
-            selectUnselectOfferTextview(tvWeekOffer, tvMonthOffer, tvYearOffer)
-            selectUnselectPriceTextview(tvPriceWeekly, tvPriceMonthly, tvPriceYearly)
+    /**
+     * Colors the card of the given product as selected and records that product for the subscribe
+     * button. Any id without a card of its own falls back to the weekly offer.
+     */
+    private fun chooseOffer(binding: ActivitySecondSubscriptionBinding, selectedProductId: String) {
+        binding.apply {
+            when (selectedProductId) {
+                "sku_removeads" -> {
+                    selectUnselectCardView(clMonthOffer, clWeekOffer, clYearOffer)
+                    selectUnselectOfferTextview(tvMonthOffer, tvWeekOffer, tvYearOffer)
+                    selectUnselectPriceTextview(tvPriceMonthly, tvPriceWeekly, tvPriceYearly)
+                    selectUnselectOfferTextview(tvMonthOfferDesc, tvWeekOfferDesc, tvYearOfferDesc)
+                    // The middle card, whose price label is tvPriceMonthly, is tied to the
+                    // sku_removeads product.
+                    productId = "sku_removeads"
+                }
+
+                "sku_yearly" -> {
+                    selectUnselectCardView(clYearOffer, clMonthOffer, clWeekOffer)
+                    selectUnselectOfferTextview(tvYearOffer, tvMonthOffer, tvWeekOffer)
+                    selectUnselectPriceTextview(tvPriceYearly, tvPriceWeekly, tvPriceMonthly)
+                    selectUnselectOfferTextview(tvYearOfferDesc, tvWeekOfferDesc, tvMonthOfferDesc)
+                    productId = "sku_yearly"
+                }
+
+                else -> {
+                    selectUnselectCardView(clWeekOffer, clMonthOffer, clYearOffer)
+                    selectUnselectOfferTextview(tvWeekOffer, tvMonthOffer, tvYearOffer)
+                    selectUnselectPriceTextview(tvPriceWeekly, tvPriceMonthly, tvPriceYearly)
+                    selectUnselectOfferTextview(tvWeekOfferDesc, tvMonthOfferDesc, tvYearOfferDesc)
+                    productId = "sku_weekly"
+                }
+            }
         }
     }
 
